ScreenContentRenderer2 fails badly when it is invoked wrongly. A composer of the wrong type or a null or non-Integer changed value ends in a bare ClassCastException or NullPointerException with no message. A null composer is not caught at all and only fails later, deep inside the composable being re-run. Any kind outside 0 to 2 would silently take the kind 2 path.

Misuse should be reported at the point of the call, with the same exception types as today. Each message should name the kind, the target call and the actual type received. An unknown kind should be rejected outright.

The method i unpacks two untyped arguments before it re-runs one of three composable calls. Every case starts the same way. It casts obj to i0.F_2 and calls getClass() on obj2 cast to Integer, which only serves to force a null check and a type check on the changed value. Then it builds the changed flags and dispatches. The third target sits under default rather than case 2, so the switch treats every kind it does not know as kind 2.

These casts are the only argument checking the class does, and they give poor failures. A wrong composer type produces a ClassCastException whose message names the two classes but says nothing about which renderer or which target was being re-run. A null obj2 produces a NullPointerException with no message. A null obj is worse: the cast of null succeeds, so the null composer goes straight into formatTimestampLabel, ActionRow or e0.U3_2.a and fails somewhere inside, far from the actual mistake. Because all three cases repeat the same two lines, any better check would otherwise need to be written three times.

I want one private helper that takes obj and obj2, checks them in the order the present code does, and returns the composer. It checks obj first, then obj2, so a call with both arguments wrong still fails on the composer, as it does now. I keep the exception types callers could already see. A wrong type stays a ClassCastException, and a null changed value stays a NullPointerException. The only new failure is a NullPointerException for a null composer, which replaces a later crash with an early and explicit one. I could throw IllegalArgumentException instead, but that would change the exception type for inputs that fail today, and nothing in the task asks for that.

Each message names the kind together with its target, for example "kind 1 (AccountManagementDialogs.ActionRow)", and for type mismatches the actual class name of the received object. A small method maps the kind to that target label. Its switch also has a fallback branch, so a message can still be built if the kind were somehow invalid.

The dispatch itself changes in one place. The third target moves from default to case 2, and a new default throws IllegalStateException naming the unknown kind. All three constructors assign kind to 0, 1 or 2, so this branch cannot be reached today. It makes the header comment's claim that the kind chooses the call strictly true, instead of relying on kind 2 being the catch-all. Java accepts the method without a trailing return, because every branch of the switch returns or throws.

Here is an example. For a kind 0 renderer called as i(someString, 3), the present lines throw a ClassCastException saying String cannot be cast to i0.F_2. The new lines throw a ClassCastException reading "ScreenContentRenderer2 kind 0 (formatTimestampLabel): expected composer i0.F_2 but got java.lang.String". For a kind 2 renderer called with a valid composer and a null changed value, the present lines throw a message-less NullPointerException from getClass(). The new lines throw a NullPointerException reading "ScreenContentRenderer2 kind 2 (e0.U3_2.a): changed argument is null". For a valid composer and an Integer, both versions behave identically. The Integer value is still ignored in favour of changedBits | 1 passed through i0.p_2.Q.

The slot casts on label, state and block stay as they are. Each constructor fixes their types for its kind, so those casts cannot fail for any renderer built through them. The field comment already documents that arrangement, so it stays accurate.

A test should build one renderer of each kind and pin down four cases. A null composer throws NullPointerException naming the kind. A non-composer object throws ClassCastException naming the kind, the target and the actual class. A null or non-Integer second argument throws the matching exception after a valid composer. A valid pair still reaches the target and returns T5.q_2.a.

@@ -52,8 +52,7 @@
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                i0.F_2 composer = (i0.F_2) obj;
-                ((Integer) obj2).getClass();
+                i0.F_2 composer = composerArg(obj, obj2);
                 int changed = i0.p_2.Q(this.changedBits | 1);
                 String str = (String) this.label;
                 String label2 = (String) this.state;
@@ -63,8 +62,7 @@
                 return T5.q_2.a;
             }
             case 1: {
-                i0.F_2 composer2 = (i0.F_2) obj;
-                ((Integer) obj2).getClass();
+                i0.F_2 composer2 = composerArg(obj, obj2);
                 int changed2 = i0.p_2.Q(this.changedBits | 1);
                 String label = (String) this.label;
                 h6.a_2 onClick = (h6.a_2) this.state;
@@ -72,9 +70,8 @@
                 AccountManagementDialogs.ActionRow(this.flag, label, this.active, onClick, content, composer2, changed2);
                 return T5.q_2.a;
             }
-            default: {
-                i0.F_2 composer3 = (i0.F_2) obj;
-                ((Integer) obj2).getClass();
+            case 2: {
+                i0.F_2 composer3 = composerArg(obj, obj2);
                 int changed3 = i0.p_2.Q(this.changedBits | 1);
                 boolean active2 = this.active;
                 e0.T3_2 colors = (e0.T3_2) this.block;
@@ -83,6 +80,42 @@
                 e0.U3_2.a(this.flag, (h6.a_2) this.label, (y0.q_2) this.state, active2, colors, composer3, changed3);
                 return T5.q_2.a;
             }
+            default:
+                throw new IllegalStateException("ScreenContentRenderer2: unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Checks the arguments of i in the order the casts used to run: obj must be the composer and
+     * obj2 the boxed changed value. Wrong types fail with ClassCastException and nulls with
+     * NullPointerException, each naming the kind and its target call.
+     */
+    private i0.F_2 composerArg(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException("ScreenContentRenderer2 " + describeKind() + ": composer argument is null");
+        }
+        if (!(obj instanceof i0.F_2)) {
+            throw new ClassCastException("ScreenContentRenderer2 " + describeKind() + ": expected composer i0.F_2 but got " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenContentRenderer2 " + describeKind() + ": changed argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ScreenContentRenderer2 " + describeKind() + ": expected Integer changed argument but got " + obj2.getClass().getName());
+        }
+        return (i0.F_2) obj;
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (formatTimestampLabel)";
+            case 1:
+                return "kind 1 (AccountManagementDialogs.ActionRow)";
+            case 2:
+                return "kind 2 (e0.U3_2.a)";
+            default:
+                return "kind " + this.kind;
         }
     }
 }
